The coin balance on the currency page is requested only once, when the view is built. After a failed request, or after a purchase, the number shown is wrong or missing until the page is reopened. Users should be able to tap the balance to reload it.

Right now `initView` sets the `mCoinNum` label to "手游币:" with no number and calls `getCoin()` once. `getCoin` asks `get_coin`. On success it writes "手游币:" plus `getCoin_money()` on the UI thread. On failure it only shows a toast. Nothing ever asks again. If the first request fails, the label stays without a number for as long as the page is open. If a purchase made from the child purchase page changes the balance, the old figure stays on screen. Reopening the page from the personal center is the only way to refresh it.

The smallest fix that fits the page is to make the balance label itself a refresh control. A click listener on `mCoinNum` calls `getCoin()` again. I could refetch on every `RadioGroup` tab change instead. That would send a request on each switch whether or not anything changed, and it still would not help after a failure if the user stays on one tab. Tap-to-refresh keeps the request under the user's control and reuses the existing request code.

Repeated taps are the edge case. Without a guard, a fast double tap starts two `get_coin` requests, and their replies can arrive in any order. So `getCoin` keeps a `mLoadingCoin` flag. It returns early while a request is in flight, sets the flag before calling `get_coin`, and clears it in both `onFailure` and `onSuccess`. The success callback probably arrives off the UI thread, since the code already hops to `runOnUiThread`. For that reason the flag is `volatile` and is cleared directly in each callback. The first call from `initView` also sets the flag, so a tap during the initial load is ignored. The comment about the failure case needs to mention that tapping now retries. A test should check two things: a second tap before the reply sends no second request, and a tap after `onFailure` sends a new one.

Example: the first request fails. Today the label reads "手游币:" until the page closes. With the change, a tap sends a new request, and on success the label shows "手游币:" followed by the returned coin value. A double tap today does nothing. With the change it produces exactly one request.

@@ -80,8 +80,14 @@
 
         mCoinNum = (TextView) findViewById(RUtil.id("currency_num"));
         // The label without a number stays until the balance request succeeds; on failure it is
-        // left as is and the message is shown as a toast.
+        // left as is and the message is shown as a toast. Tapping the label asks again.
         mCoinNum.setText("手游币:");
+        mCoinNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCoin();
+            }
+        });
         getCoin();
     }
 
@@ -108,15 +114,27 @@
         }
     }
 
+    /**
+     * True while a get_coin request is in flight, so repeated taps on the balance do not start
+     * overlapping requests.
+     */
+    private volatile boolean mLoadingCoin;
+
     private void getCoin() {
+        if (mLoadingCoin) {
+            return;
+        }
+        mLoadingCoin = true;
         HttpHelper.getInstance().get_coin(_mActivity, new HttpCallback<MobileCoinBean>() {
             @Override
             public void onFailure(String msg) {
+                mLoadingCoin = false;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(final MobileCoinBean data) {
+                mLoadingCoin = false;
                 // The balance text is set inside runOnUiThread because the callback updates a
                 // view.
                 runOnUiThread(new Runnable() {
